A chart field in the report editor always stretches its preview over the whole field. When the field's shape differs from the picture's, bars and pies look squashed or pulled. The stock pie-chart icon shown before any period or formula is chosen is distorted the same way. That makes it hard to judge what the chart will look like.

I want a per-field option that keeps the picture's proportions: fit it inside the field, centred, with no distortion. Stretching must stay the default so existing fields look exactly as they do now. The margin and selection border should still frame the whole field.

Today drawElement builds an Image from the temporary JPEG, or from the stock pie-chart icon when there is no temporary file, and passes it to the nine-argument gc.drawImage. The source rectangle is the whole picture, from 0,0 to its bounds width and height. The destination is the field's pixel rectangle, area, taken from getPixelBounds with the device DPI. The horizontal and vertical scale factors are therefore independent, and the comment right above the call already admits that the preview is stretched without keeping its aspect ratio.

That is the cause of the distortion. The field's size comes from whatever the user drags in the editor, and nothing ties it to the picture's size. A short wide field holding a roughly square chart picture draws the bars much wider than they are tall. A tall narrow field does the opposite. The pie icon is worse, because a circle stretched to an ellipse looks plainly wrong. The preview exists to show what the chart will look like, so distortion undermines its purpose.

I don't want to change the default. Existing reports were laid out against the stretched preview, and users may be used to it. The editor may also rely on the picture covering the whole field when it is selected. So I am adding a boolean per field, mantenerProporcion, that defaults to false. When false, drawElement behaves exactly as now: same source rectangle, same destination area. When true, the destination becomes the largest rectangle with the picture's width-to-height ratio that fits inside area, centred both ways.

I considered two other places the code hints at. The first is generating the JPEG at the field's own proportions, so that stretching would not distort it. That would mean passing sizes into FuncionesGraficas.generarGrafica, which lives in another class I am not changing. It would also do nothing for the stock icon, which is a fixed resource. The second is putting the flag in ConfiguracionGrafica next to the legend settings. ConfiguracionGrafica is copied into the stored CampoGrafica by the document functions and probably drives the real chart output. A purely editor-side display choice should not leak into saved chart configuration or change what a report prints. Keeping the flag on the editor element, and out of crearSimulacion, keeps the change in the one method that paints.

The fitting maths goes in a private helper so drawElement stays readable and the calculation can be reasoned about on its own. It takes the picture width and height and the area. The scale is the smaller of area.width divided by the picture width and area.height divided by the picture height, done in double. Width and height are the picture sizes times that scale, rounded. The offsets are half the leftover space in each direction, using integer division, added to area.x and area.y. The helper returns a new SWT Rectangle. The file already spells SWT graphics types fully qualified inside drawElement, so I keep that style and need no new import.

Edge cases. If the picture has a non-positive width or height, the ratio is undefined. If the area has no width or height, there is nothing to fit into. In both cases the helper returns area unchanged, so the draw call behaves as in stretch mode rather than dividing by zero. In exact arithmetic, rounding cannot exceed the area, because the smaller ratio makes one side exactly the area's size. Floating-point error could still land that side a pixel past it, so I clamp each side to the area. A very thin picture in a small field could round one side to zero, so I keep at least one pixel.

Here is a worked example. The field's area sits at x 10, y 20 and is 400 wide and 100 high, and the picture is 200 by 150. Today the picture is drawn at 10,20 with size 400 by 100: twice as wide, two thirds as tall, visibly flattened. With the option on, the ratios are 2.0 and about 0.667, so the scale is 0.667. The width is 133.33, which rounds to 133, and the height is exactly 100. The horizontal offset is (400 − 133) / 2 = 133 in integer division, so the picture is drawn at 143,20 with size 133 by 100.

A second example: a 100 by 100 icon in an area at 0,0 that is 50 wide and 200 high. Stretch mode draws it 50 by 200, a tall oval. With the option, the scale is min(0.5, 2.0) = 0.5, giving 50 by 50 drawn at 0,75.

The bands left beside or above the fitted picture are simply not painted by this element. Whatever the section draws underneath shows through. That is acceptable for a preview, and filling them would mean picking a colour this field no longer has, since getProperties removes BackgroundColor.

The margin rectangle and the selection border both still use the full area. The margin code draws with area.x, area.y, area.width and area.height, and drawBorder is separate. That is deliberate: the field's extent in the layout is the area, not the picture, so the frame should show where the field really is. I am adding a sentence to the margin comment so nobody later "fixes" the margin to hug the fitted picture.

Comments that would become false need mending. The class header says drawElement stretches the file over the field's pixel area. It has to say that stretching is the default and that fitting with proportions is the alternative. The comment above the drawImage call says the preview is stretched without keeping its aspect ratio, which is now true only when the flag is off. The header also says that changes to periods, formulas, type or configuration show only after refrescar. Changing the proportion mode needs no rebuild, since crearSimulacion does not look at it, but it still needs a repaint. The setter does not notify observers, in line with the other plain setters, so the caller has to call refrescar or trigger a redraw. Calling refrescar also regenerates the JPEG, which is harmless.

Nothing existing changes for callers. The properties viewer already calls refrescar after edits, and the editor dialog and report generator only use the constructor, crearSimulacion and the getters and setters, which remain as they are. No property entry is added to getProperties for this option. The PropertyType set is defined elsewhere, so wiring the option into the property sheet or the chart dialog is probably a follow-up that still has to be checked against that enum. For now the option is reachable through the new getter and setter.

A test should pin the helper's arithmetic with the examples above: 200 by 150 into 10,20,400,100 gives 143,20,133,100, and 100 by 100 into 0,0,50,200 gives 0,75,50,50. It should check that a zero-sized picture or area returns the area unchanged, and that the result is always inside the area. It should also check that with the flag off, the destination passed to drawImage is exactly area, as today.

@@ -2,10 +2,14 @@
  * Renders a chart field in the report editor as a preview picture built from invented numbers, not
  * real report values. crearSimulacion turns the chosen period and formula ids into a grid of dummy
  * values. FuncionesGraficas writes that grid to a temporary JPEG, and its path is kept in
- * imagenTemporal. drawElement stretches that file, or a stock pie-chart icon when there is none,
- * over the field's pixel area, then adds the margin and selection border. Changes to periods,
+ * imagenTemporal. drawElement paints that file, or a stock pie-chart icon when there is none,
+ * over the field's pixel area. By default it stretches the picture to fill the whole area; when
+ * mantenerProporcion is set it instead scales the picture to the largest size that fits inside
+ * the area without distortion and centres it, leaving the rest of the area unpainted. It then
+ * adds the margin and selection border, which always follow the whole area. Changes to periods,
  * formulas, type or configuration show only after refrescar rebuilds the image and notifies
- * observers.
+ * observers. A change of proportion mode needs no rebuild, but the setter does not notify
+ * either, so it still has to be followed by refrescar or a repaint to show.
  */
 package es.altenor.informes.vista.elementos;
 
@@ -35,6 +39,13 @@
 	private ArrayList<Integer> formulas = new ArrayList<Integer>();
 	private boolean repetirPorPeriodo = false;
 	private ConfiguracionGrafica configuracion = null;
+	/**
+	 * When true, drawElement keeps the width-to-height ratio of the preview picture and centres it
+	 * in the field instead of stretching it over the whole area. It defaults to false so fields
+	 * keep drawing exactly as before unless someone asks otherwise. It only affects the editor
+	 * preview: it is not part of ConfiguracionGrafica and crearSimulacion ignores it.
+	 */
+	private boolean mantenerProporcion = false;
 	
 	// Ruta de la imagen temporal con la simulacion de la grafica
 	private String imagenTemporal = null;
@@ -77,6 +88,19 @@
 
 	public void setConfiguracion(ConfiguracionGrafica configuracion) {
 		this.configuracion = configuracion;
+	}
+
+	public boolean isMantenerProporcion() {
+		return mantenerProporcion;
+	}
+
+	/**
+	 * Chooses between stretching the preview over the field (false, the default) and fitting it
+	 * inside the field with its own proportions (true). Like the other setters it does not notify
+	 * observers; call refrescar afterwards so the editor repaints.
+	 */
+	public void setMantenerProporcion(boolean mantenerProporcion) {
+		this.mantenerProporcion = mantenerProporcion;
 	}
 	
 	/**
@@ -162,6 +186,32 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the largest rectangle with the proportions anchoImagen : altoImagen that fits inside
+	 * area, centred in it. For a 200 x 150 picture and an area at 10,20 of 400 x 100 that is the
+	 * rectangle at 143,20 of 133 x 100. If either picture size or either area size is not
+	 * positive there is no meaningful ratio to keep, and area itself is returned so the picture
+	 * is drawn as in stretch mode.
+	 */
+	private org.eclipse.swt.graphics.Rectangle calcularAreaProporcional(int anchoImagen, int altoImagen, org.eclipse.swt.graphics.Rectangle area) {
+		if (anchoImagen <= 0 || altoImagen <= 0 || area.width <= 0 || area.height <= 0) {
+			return area;
+		}
+
+		double escala = Math.min((double) area.width / anchoImagen, (double) area.height / altoImagen);
+		int ancho = (int) Math.round(anchoImagen * escala);
+		int alto = (int) Math.round(altoImagen * escala);
+
+		// Floating-point error could push one side a pixel past the area, so clamp to it; a very
+		// thin picture could round to zero on one side, so keep at least one pixel.
+		ancho = Math.max(1, Math.min(ancho, area.width));
+		alto = Math.max(1, Math.min(alto, area.height));
+
+		int x = area.x + (area.width - ancho) / 2;
+		int y = area.y + (area.height - alto) / 2;
+		return new org.eclipse.swt.graphics.Rectangle(x, y, ancho, alto);
+	}
+
 	@Override
 	public void drawElement(GC gc) {
 
@@ -179,10 +229,16 @@
 		if (imagen == null) {
 			imagen = new Image(null, ResourceManager.getImage("pie-chart.png"));
 		}
-		// A new Image is made on each paint and disposed right after. The source is the whole
-		// picture and the destination is the field's pixel rectangle, so the preview is stretched
-		// without keeping its aspect ratio.
-		gc.drawImage(imagen, 0, 0, imagen.getBounds().width, imagen.getBounds().height, area.x, area.y, area.width, area.height);
+		// A new Image is made on each paint and disposed right after. The source is always the
+		// whole picture. The destination is the field's pixel rectangle, which stretches the
+		// preview without keeping its aspect ratio, unless mantenerProporcion is set; then it is
+		// the largest rectangle with the picture's proportions that fits in the field, centred.
+		org.eclipse.swt.graphics.Rectangle origen = imagen.getBounds();
+		org.eclipse.swt.graphics.Rectangle destino = area;
+		if (isMantenerProporcion()) {
+			destino = calcularAreaProporcional(origen.width, origen.height, area);
+		}
+		gc.drawImage(imagen, 0, 0, origen.width, origen.height, destino.x, destino.y, destino.width, destino.height);
 		imagen.dispose();
 		
 		org.eclipse.swt.graphics.Color colorMargenAnterior = gc.getForeground();
@@ -190,7 +246,8 @@
 
 		// Margin line widths in pixels are Doble 4, Fina 1, Simple 2, and Punteada 2 with a dotted
 		// style. Width, style and foreground are restored afterwards so later drawing on the
-		// shared GC is unaffected.
+		// shared GC is unaffected. The margin frames the whole field area even when the picture
+		// is fitted inside it with its own proportions, since the area is the field's real extent.
 		if (isMostrarMargenes()) {
 
 			org.eclipse.swt.graphics.Color nuevoColorMargen = new org.eclipse.swt.graphics.Color(gc.getDevice(), getColorMargen().getRed(), getColorMargen().getGreen(), getColorMargen().getBlue());
